The share panel is built from the configured platform list (or the built-in default of WeChat friends, WeChat moments, Weibo, QQ and Qzone), regardless of which clients are installed on the device. Users see WeChat or QQ buttons they cannot use, and only learn it from a toast after tapping. We want an option when building the panel's platform array to leave out platforms whose required client is missing, without any toast. The default list should be filtered the same way. Existing callers that don't ask for filtering must get exactly what they get today.

Today `toShareMediaArray` maps each configured `PLATFORM` through `toShareMedia` and returns the array in input order. If the list is null or empty, it returns a fixed default of WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Nothing in that path looks at the device. The only install check lives in `isPlatformAvailable`, which callers run after the user has already picked a platform. It also shows a toast as a side effect. So a panel built on a phone without WeChat or QQ still offers those buttons, and the user hits a dead end.

The install knowledge already exists in this class. `isPlatformAvailable` knows that WEIXIN and WEIXIN_CIRCLE need `AppInstallChecker.isWeixinAvailable` and that QQ and QZONE need `AppInstallChecker.isQqInstalled`. Everything else is treated as available. What is missing is a way to ask that question quietly while building the array.

Reusing `isPlatformAvailable` inside the array builder would be wrong. It would fire a "not installed" toast for every missing client just from opening the panel. So I add a private, toast-free helper that holds the same platform-to-checker mapping and returns true for SINA, MORE and null, matching the "starts true" semantics. I leave `isPlatformAvailable` itself untouched. Its toast, its return values and the order of its checks stay exactly as they are. The one-parameter `isPlatformAvailable` call in the share activity therefore behaves identically.

For the option itself, I keep the existing one-argument `toShareMediaArray(List<PLATFORM>)` and have it delegate to a new two-argument form with filtering switched off. The new form takes a boolean that requests installed-only output. Changing the existing signature would break whoever calls it today. Making the filter always on would silently change what every current caller receives. An overload with the old behaviour as its default keeps both concerns apart.

In the loop over the configured list, an entry whose client is missing is skipped before it is converted. An entry that `toShareMedia` cannot map still goes through the unchanged path and is added as null. The filter is about installation, not about cleaning up unmapped values. The comment above the list currently says the result keeps the input's length. That stops being true when filtering is on, so I reword it to say this holds only when nothing is filtered out.

An edge case follows: every configured platform may be filtered away. Then the list is empty, the existing `length > 0` test fails, and control falls through to the default list. When filtering is off, that fallthrough returns the same five-element array as before. When filtering is on, I run the default entries through the same quiet check, going back through `toPlatform` so the mapping stays in one place. SINA needs no client, so the filtered default can never be empty. The panel always has at least one working button.

Someone could argue that a configured list filtered down to nothing should produce an empty array rather than the default. But the present code already treats an empty conversion result as "use the default". An empty share panel is a worse outcome than a Weibo-only one. So I keep that fallback rule for both modes and state it in the method comment.

Take a configured list of WEIXIN, SINA and QQ on a device without WeChat but with QQ. The current code, and the new code with filtering off, give WEIXIN, SINA, QQ. With filtering on, the result is SINA, QQ, still in input order. For a null list on a device with neither WeChat nor QQ, filtering off gives the full five-entry default. Filtering on gives an array holding only SINA.

The filtering path calls `AppContext.getContext()` once per entry it checks, and the install checkers once per entry that needs a client. This is the same global context `isPlatformAvailable` already uses, so the new path adds no new dependency and needs no Activity. No import changes, because `Context`, `AppContext`, `ArrayList` and `List` are already imported. The class header comment describes what the class builds, so I extend it to mention the optional quiet filter. The other statements there, including the one about the toast in `isPlatformAvailable`, remain accurate.

A test should pin down several things. The one-argument form still returns the input mapping unchanged, nulls included, and still returns the five-entry default for null and empty lists. With filtering on and both clients missing, WeChat and QQ entries disappear, SINA and MORE survive, and order is kept. A configured list made only of uninstalled platforms falls back to the filtered default. Building the array with filtering on never triggers `ShareUtils.showToast`. The truncation helper and the two single-value conversions are not touched.

@@ -1,6 +1,8 @@
 /*
  * Translates the app's PLATFORM values to the share SDK's SHARE_MEDIA values and back, and builds
- * the platform array a share panel displays. It also checks whether the client a platform needs is
+ * the platform array a share panel displays. That array can optionally leave out platforms whose
+ * client is not installed; this filtering is quiet and never shows a toast. It also checks whether
+ * the client a platform needs is
  * installed, and shortens text with a suffix. isPlatformAvailable relies on AppInstallChecker and
  * shows a toast through ShareUtils when the client is missing, so it has a visible side effect
  * besides its return value. Both single-value conversions return null for a null input or an
@@ -105,12 +107,27 @@
      * 根据平台列表转化为分享的平台列表
      */
     public static SHARE_MEDIA[] toShareMediaArray(List<PLATFORM> configPlatformList) {
+        return toShareMediaArray(configPlatformList, false);
+    }
+
+    /**
+     * 根据平台列表转化为分享的平台列表，可选只保留已安装客户端的平台
+     *
+     * @param configPlatformList 配置的平台列表
+     * @param installedOnly      为true时，去掉需要客户端但未安装的平台（不弹toast）；
+     *                           全部被去掉时同样使用默认平台（同样过滤）
+     */
+    public static SHARE_MEDIA[] toShareMediaArray(List<PLATFORM> configPlatformList, boolean installedOnly) {
         SHARE_MEDIA[] displayedPlatforms;
         if (configPlatformList != null && !configPlatformList.isEmpty()) {
-            // An entry that toShareMedia cannot map is added as null, so the result keeps the
-            // input's length and may hold null elements.
+            // An entry that toShareMedia cannot map is added as null, so when nothing is filtered
+            // out the result keeps the input's length and may hold null elements.
             List<SHARE_MEDIA> shareMediaList = new ArrayList<SHARE_MEDIA>();
             for (PLATFORM item : configPlatformList) {
+                if (installedOnly && !isClientInstalled(item)) {
+                    // The client this platform needs is missing, so it is left off the panel.
+                    continue;
+                }
                 SHARE_MEDIA platform = PlatformConverter.toShareMedia(item);
                 shareMediaList.add(platform);
             }
@@ -125,9 +142,22 @@
         }
 
         // 默认分享平台：微信好友和朋友圈，新浪微博，QQ好友和QQ空间
-        displayedPlatforms = new SHARE_MEDIA[]{ SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA[] defaultPlatforms = new SHARE_MEDIA[]{ SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE };
+        if (!installedOnly) {
+            return defaultPlatforms;
+        }
+
+        // SINA needs no client, so the filtered default list is never empty.
+        List<SHARE_MEDIA> installedDefaults = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : defaultPlatforms) {
+            if (isClientInstalled(toPlatform(media))) {
+                installedDefaults.add(media);
+            }
+        }
+        displayedPlatforms = new SHARE_MEDIA[installedDefaults.size()];
+        installedDefaults.toArray(displayedPlatforms);
         return displayedPlatforms;
     }
 
@@ -158,6 +188,20 @@
     }
 
     /**
+     * 检查平台所需的客户端是否已安装，不弹toast
+     * 微信好友、朋友圈需要微信客户端，QQ好友、QQ空间需要QQ客户端，其他平台视为可用
+     */
+    private static boolean isClientInstalled(PLATFORM platform) {
+        Context context = AppContext.getContext();
+        if (platform == PLATFORM.WEIXIN || platform == PLATFORM.WEIXIN_CIRCLE) {
+            return AppInstallChecker.isWeixinAvailable(context);
+        } else if (platform == PLATFORM.QQ || platform == PLATFORM.QZONE) {
+            return AppInstallChecker.isQqInstalled(context);
+        }
+        return true;
+    }
+
+    /**
      * 截取content当中指定长度的字符
      *
      * @param content 要截取的字符串内容
